The creature often faces the wrong way while it moves. When it walks sideways toward a target higher up the screen, it is drawn facing down and only turns once it starts climbing. While wandering diagonally it is reversed: drifting down shows the upward facing, and drifting up shows the downward one. The drawn facing should match where the creature is heading, both when it approaches a target and when it wanders. Horizontal mirroring, purely vertical walking and all movement should stay as they are. Wrong facings make following and attacking look broken.

The facing value has a clear convention in this code. In getCollisionValue, facing becomes 1 when idY is greater than targetY, which means the target is higher on the screen, and direction4 values 0 and 1 force facing to 0 and 1. In stepToward the branch that sets direction4 to 0 adds isBoss to idY, so 0 is downward travel. Facing 0 is therefore the downward look and facing 1 the upward look.

stepToward does not keep to that. After choosing a direction it works out facing again, but from velY instead of from the target. velY is the wander velocity, and stepToward moves the creature by isBoss, so velY says nothing about where the target lies. For direction4 0 or 1 this does no harm, because the later branches overwrite facing. For 2 and 3, the sideways steps, the velY answer stands.

The right answer is computed and then lost. In the waypoint, attack and parent-chasing code, getCollisionValue is called immediately before stepToward, and it does compare idY with the target. stepToward then assigns both facing and flip unconditionally, so nothing from that earlier call survives. The earlier call also runs too soon, since it reads direction4 as it stood before the step that is about to be chosen.

The wandering code has a related fault with the opposite sign. There velY really is the motion, but facing is set to 1 when velY is positive. Positive velY increases idY, which is downward, so the creature shows its upward look while sinking and its downward look while rising. The branches for direction4 0 and 1 do not rescue it there, because direction4 has probably just been reduced to 2 or 3 at that point.

Two examples show it. Suppose stepToward reaches its facing rule with idY 100, targetY3 40, direction4 2 and velY 0. Today velY > 0 is false, so facing is 0 and the creature looks down although the target is 60 pixels above it. With the target's height compared instead, 100 > 40 gives 1. For wandering, take idY 100, direction4 3 and velY 1: today facing is 1, while comparing 100 with the next height, 101, gives 0. With velY -1 the results swap, from 0 today to 1. In both wander cases flip is 2 before and after, because it depends only on direction4 being 3.

I could correct this by changing the sign in the wander code and swapping the velY test in stepToward for a target test. That would leave three copies of one rule, and those copies disagreeing is what causes the fault. I prefer to make getCollisionValue the only place that decides facing and flip, and to call it once the direction is known. stepToward calls it after its direction branches with targetY3. The wander code calls it with idY + velY, treating the next position as the target, which gives the correct sign without a special case.

That makes the calls ahead of stepToward pointless, so the three of them go. Leaving them would do no damage to the result, but it would suggest that they matter. It also means any other code that goes through stepToward gets a correct facing without having to remember a separate call first. The horizontal argument of getCollisionValue goes as well: the flip value derived from it is overwritten with 0 on the very next line, so it has never influenced anything, and the wander call would otherwise have to supply an x that is ignored. The method is private, so no other class depends on its parameters.

The edge cases are mostly about equality. When idY equals the compared height, idY > targetY is false and facing is 0, which is also what a velY of 0 yields now. A wander step that ends up with no vertical velocity therefore looks exactly as before. Vertical steps still take facing straight from direction4, so a step with direction4 1 shows 1 whatever the target height is. The sway block that follows in stepToward may still change direction4, and I keep the facing call ahead of it, where the old calculation sat, so swaying does not start to affect facing or mirroring at a new moment.

A leftover wander velocity deserves its own check. If velY is still 1 when the creature sets off sideways toward a target below it, the present rule gives facing 1, which is wrong in the other direction. The new rule ignores velY in stepToward, so the result is 0 whatever the wander code left behind.

Tests should pin sideways steps with the target above, below and level, expecting 1, 0 and 0, and repeat them with a nonzero velY to show that it no longer matters. Wandering needs positive, negative and zero velY, expecting 0, 1 and 0. Each case should also assert that flip is 2 only for direction4 3, and that the coordinates after a step are unchanged, because only the drawn pose is meant to differ.

@@ -218,23 +218,20 @@
     }
     
     /**
-     * Sets facing and flip from direction4: 3 gives flip 2; 0 and 1 set facing to 0 and 1; 2 keeps
-     * the facing from the vertical comparison with the target, with flip 0.
-     */
-    private void getCollisionValue(final int targetX, final int targetY) {
-        facing = (byte)((idY > targetY) ? 1 : 0);
-        flip = (byte)((idX - targetX > 0) ? 0 : 2);
-        flip = 0;
-        if (direction4 == 3) {
-            flip = 2;
-        }
-        else if (direction4 != 2) {
-            if (direction4 == 0) {
-                facing = 0;
-            }
-            else if (direction4 == 1) {
-                facing = 1;
-            }
+     * Sets facing and flip from direction4, which must already hold the direction of the current
+     * step: 3 gives flip 2 and any other value flip 0; 0 and 1 set facing to 0 and 1; a sideways
+     * direction sets facing to 1 only while targetY is above the monster.
+     */
+    private void getCollisionValue(final int targetY) {
+        flip = (byte)((direction4 == 3) ? 2 : 0);
+        if (direction4 == 0) {
+            facing = 0;
+        }
+        else if (direction4 == 1) {
+            facing = 1;
+        }
+        else {
+            facing = (byte)((idY > targetY) ? 1 : 0);
         }
     }
     
@@ -268,22 +265,9 @@
             direction4 = 0;
             idY += isBoss;
         }
-        // The same facing and flip rule as getCollisionValue is applied, driven by velY and
-        // direction4.
-        facing = (byte)((velY > 0) ? 1 : 0);
-        flip = (byte)((velX > 0) ? 0 : 2);
-        flip = 0;
-        if (direction4 == 3) {
-            flip = 2;
-        }
-        else if (direction4 != 2) {
-            if (direction4 == 0) {
-                facing = 0;
-            }
-            else if (direction4 == 1) {
-                facing = 1;
-            }
-        }
+        // direction4 is settled for this step, so the facing can follow the target; velY belongs
+        // to wandering and plays no part here.
+        getCollisionValue(targetY3);
         // Sway back and forth while the parent stands still
         if (aiState != 3 && (parent.getMoveState() == 1 || parent.getMoveState() == 0)) {
             // moveDist changes before the check, so with step 6 the turn comes when moveDist
@@ -389,20 +373,9 @@
                             else {
                                 direction4 = 2;
                             }
-                            facing = (byte)((velY > 0) ? 1 : 0);
-                            flip = (byte)((velX > 0) ? 0 : 2);
-                            flip = 0;
-                            if (direction4 == 3) {
-                                flip = 2;
-                            }
-                            else if (direction4 != 2) {
-                                if (direction4 == 0) {
-                                    facing = 0;
-                                }
-                                else if (direction4 == 1) {
-                                    facing = 1;
-                                }
-                            }
+                            // The next wander position serves as the target, so a downward drift
+                            // faces down and an upward drift faces up.
+                            getCollisionValue(idY + velY);
                             animType = 2;
                         }
                     }
@@ -452,7 +425,6 @@
                     if (path.size() > 0 && path.elementAt(0) != null) {
                         targetX3 = ((EntityState)path.elementAt(0)).posX;
                         targetY3 = ((EntityState)path.elementAt(0)).posY;
-                        getCollisionValue(targetX3, targetY3);
                         stepToward();
                     }
                     break;
@@ -481,7 +453,6 @@
                     if (GeometryUtils.lookupValue(idX + isBoss, idY + isBoss, target.idX, target.idY) > reachDist && !engaged && target.getHp() > 0) {
                         targetX3 = target.idX;
                         targetY3 = target.idY;
-                        getCollisionValue(targetX3, targetY3);
                         stepToward();
                         animType = 2;
                         if (level < 40 && updateBullets()) {
@@ -520,7 +491,6 @@
                     speed2 = parent.getSpeed();
                     targetX3 = parent.idX;
                     targetY3 = parent.idY;
-                    getCollisionValue(targetX3, targetY3);
                     stepToward();
                     if (GeometryUtils.lookupValue(idX, idY, spawnX, spawnY) < 40 && parent.getFollowMode() != 2) {
                         aiState = 0;
